When loading recent logins fails, our diagnostics rarely say why. A report for an unreadable answer omits the actual error, and one for a network failure omits the HTTP status and how long the request took. Timeouts leave nothing in the debug log. We want both the reports and the debug log to identify the cause. What listeners receive must stay the same.

There are two failure paths here, and both lose the useful part. When handling an answer throws, the catch block passes e.toString() to the listener, but the exception given to Logger2 is built only from lastRequestInfo and the response. The real exception is neither in its text nor attached as a cause. The debug log does get e.toString(), but without a stack trace, so I cannot tell a bad record from a listener that threw.

The network path is thinner still. The debug line sits in the branch that handles status codes, so the other branch, which reports error.toString(), logs nothing. Where the line does run, it prints error.getMessage(), which is normally null for Volley errors built from a server response. The report carries error.toString(), usually just a class name. If the reporting itself throws, that is logged under the tag "Exception" rather than TAG, again without a trace.

I attach the caught exception or the VolleyError as the cause of the recorded exception and add a short summary to its text. For answers the summary is how many records were read before the failure, taken from logins.size(). For network errors it is the status, if there is one, and the time from getNetworkTimeMs(). I build the network summary once, after the try block, so both branches and the case of a throwing listener share it. A second log call in the else branch would be smaller, but it would duplicate the text and still miss the throwing case. I leave the body of an error answer out, since it may be a long HTML page.

Take an answer whose third record has no ip. Today the report holds the request info and the response, and the log says "org.json.JSONException: No value for ip". Afterwards both also say "failed after 2 record(s)", and both carry the JSONException with its trace. For a timeout, the report today ends in "com.android.volley.TimeoutError" and the debug log is silent; afterwards both show something like "com.android.volley.TimeoutError (no status, 90012 ms)". A 503 with a body, logged today as "onErrorResponse  :: null", becomes "com.android.volley.ServerError (status 503, 840 ms)" after the same prefix.

A response can have a status but no body, so the summary checks only networkResponse for null. A count of zero can mean the first record or the surrounding JSON was bad, and the attached cause settles which. Android's Log prints no trace when an UnknownHostException is in the chain, so I keep error.toString() in the message itself. The onResult calls keep their arguments and order, and debug output stays behind ApiConfig.enabledFlag. A test should pin the recorded exception's cause and text for a broken record, a timeout and a status without a body, and check that the listener still gets "ERROR" with the same text as before.

@@ -110,9 +110,13 @@
             }
         } catch (Exception e) {
             callback.onResult("ERROR", e.toString());
-            Logger2.getInstance().recordException( new Exception(lastRequestInfo + " " + response));
+            // logins holds the records read before the failure, so when a record is at fault its
+            // size is the index of that record. The failure itself goes along as the cause.
+            String progress = "failed after " + logins.size() + " record(s)";
+            Logger2.getInstance().recordException(
+                    new Exception(lastRequestInfo + " " + progress + " " + response, e));
             if (ApiConfig.enabledFlag) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "onResponse  :: " + progress, e);
             }
         }
         if (ApiConfig.enabledFlag) {
@@ -140,18 +144,26 @@
                 } else {
                     callback.onResult("ERROR", statusCode + " - " + ApiConfig.internalErrorTitle);
                 }
-                if (ApiConfig.enabledFlag) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
             } else {
                 callback.onResult("ERROR", error.toString());
             }
         } catch (Exception e) {
-            Log.e("Exception", " == " + e);
+            Log.e(TAG, "onErrorResponse  :: reporting the failure threw", e);
             // Reached if the listener itself throws; it is called again with the exception text.
             callback.onResult("ERROR", e.toString());
         }
-        Logger2.getInstance().recordException( new Exception(lastRequestInfo + " " + error.toString()));
+        // Built for every failure: an answer without a body still has a status, and the time helps
+        // to tell a timeout from a connection that was refused at once.
+        String httpStatus = error.networkResponse != null
+                ? "status " + error.networkResponse.statusCode
+                : "no status";
+        String summary = error.toString()
+                + " (" + httpStatus + ", " + error.getNetworkTimeMs() + " ms)";
+        if (ApiConfig.enabledFlag) {
+            Log.e(TAG, "onErrorResponse  :: " + summary, error);
+        }
+        Logger2.getInstance().recordException(
+                new Exception(lastRequestInfo + " " + summary, error));
     }
 
 
